The older calendar test checks the month title three times by building the same "年/月" header text by hand and stepping a local month variable along. The expected month is hard to read at each check and easy to get wrong. Each check should name its month directly, as the month-calendar test already does.

In olderCalendarShowsTodayAndMovesAMonth the header check appears three times. Each one is the full assertEquals over String.format("%d年%02d月", m.getYear(), m.getMonthValue()) against text(a, R.id.calendarCenter). A mutable YearMonth m is reassigned between the checks, first minusMonths(1) and then plusMonths(2). So to know which month the last assertion expects, the reader has to replay the arithmetic. The format string is copied three times, and a change to the header layout would have to be made in each copy.

I want one private helper next to expectMonth that takes the activity and the month and makes the header assertion. The three checks then name their months as offsets from YearMonth.now(): now, minusMonths(1) and plusMonths(1). This matches the pattern expectMonth already follows in the other test, where each month is written relative to now instead of carried in a variable. I could keep the variable and only factor out the format into a string helper. That would still leave the minus-one-then-plus-two replay in place, which is the harder part to read.

The loaded() calls stay where they are and stay separate from the helper. The first title check comes after a loaded() that also covers the into_tv and out_tv assertions, so folding loaded() into the title helper would change when the wait happens. The comment about two right clicks ending "two months on, at next month" stays true: from last month, two steps forward is YearMonth.now().plusMonths(1). No check is loosened. The same three months are asserted with the same text.

As examples, with today in June 2024 the old code expects "2024年06月", then m becomes May ("2024年05月"), then plusMonths(2) gives July ("2024年07月"). The new calls give now = "2024年06月", minusMonths(1) = "2024年05月" and plusMonths(1) = "2024年07月". Across a year boundary, in January 2025 both versions expect "2025年01月", then "2024年12月", then "2025年02月".

@@ -128,6 +128,11 @@
             assertEquals(expected, text(a, R.id.tongji_tv));
             assertEquals(View.VISIBLE, a.findViewById(R.id.times).getVisibility());
         }
+    }
+
+    /** The older calendar's header must read "yyyy年MM月" for the month. */
+    private static void expectTitle(KaoQinActivity a, YearMonth m) {
+        assertEquals(String.format("%d年%02d月", m.getYear(), m.getMonthValue()), text(a, R.id.calendarCenter));
     }
 
     private static void pull(View v) {
@@ -263,18 +268,15 @@
         assertEquals(in(today) == null ? "未打卡" : in(today), text(a, R.id.into_tv));
         assertEquals("未打卡", text(a, R.id.out_tv));
 
-        YearMonth m = YearMonth.now();
-        assertEquals(String.format("%d年%02d月", m.getYear(), m.getMonthValue()), text(a, R.id.calendarCenter));
+        expectTitle(a, YearMonth.now());
         a.findViewById(R.id.calendarLeft).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         loaded();
-        m = m.minusMonths(1);
-        assertEquals(String.format("%d年%02d月", m.getYear(), m.getMonthValue()), text(a, R.id.calendarCenter));
+        expectTitle(a, YearMonth.now().minusMonths(1));
         // Two right clicks with a single wait: the title must end two months on, at next month.
         a.findViewById(R.id.calendarRight).performClick();
         a.findViewById(R.id.calendarRight).performClick();
         loaded();
-        m = m.plusMonths(2);
-        assertEquals(String.format("%d年%02d月", m.getYear(), m.getMonthValue()), text(a, R.id.calendarCenter));
+        expectTitle(a, YearMonth.now().plusMonths(1));
     }
 }
